The gateway loads its routes from the route set endpoint only once, on a background thread right after startup. Routes added, changed or removed on the route source afterwards never reach a running gateway until it restarts, unless something calls reload explicitly. There should be an opt-in setting that re-syncs routes at a fixed interval after the first load. Leaving it unset must keep today's single startup load. A failed periodic attempt must not stop later ones. Pending reloads must not keep the process alive, and they must stop when the bean is destroyed.

The service already does the hard part of synchronisation. reload fetches the route set, saves routes that are new or newer than lastUpdateTime, and deletes ids in storeIds that the response no longer lists. It publishes a RefreshRoutesEvent only when something changed. What it lacks is a trigger. The only automatic call is in afterPropertiesSet, where a freshly started thread wraps reload in RetryUtils.retry with 120 and 10000L, logs "route success", and then ends. After that the repository stays frozen at whatever the first successful reload saw.

The reload logic suits being called repeatedly. The method is synchronized, and storeIds and lastUpdateTime carry state between calls. A call that finds nothing new sets no modification flag and publishes nothing. So a periodic caller costs one HTTP GET per tick when nothing changed, and it does not make the gateway rebuild its routes on every tick. All that is missing is a scheduler and a setting to turn it on.

For the setting I want a new optional property next to gateway.config.route-set-uri: gateway.config.route-reload-interval, a long number of milliseconds with a default of 0. Zero or a negative value means disabled, which keeps deployments that never set it exactly as they are now. I use plain milliseconds rather than a Duration because the file already expresses its times as millisecond numbers, in the two timeout constants and the 10000L retry pause. A long read through @Value with a literal default needs no conversion service beyond the basic one.

For the mechanism I use a single-threaded ScheduledExecutorService from Executors, with scheduleWithFixedDelay. I considered simply looping inside the existing init thread with Thread.sleep. That thread is not a daemon, though, so a loop there would keep the JVM alive, and nothing could stop it cleanly. Fixed delay rather than fixed rate means the next run starts a full interval after the previous one ends. A slow route source, bounded only by the 3000 ms connect and read timeouts, therefore never gets back-to-back requests. The thread factory names the thread "route-reload" and marks it as a daemon.

The scheduler is created in afterPropertiesSet on the calling thread, and only when the interval is positive. The first periodic task is submitted only after RetryUtils.retry returns in the init thread. This ordering matters. Periodic reloads should not race the startup retries, and they should begin from the state the first successful load established. If the retry call gives up by throwing, which is probably what it does after its attempts run out, the init thread dies before it schedules anything. In that case there is no periodic reload, which matches today's behaviour when startup loading fails.

Error handling in the periodic task is the most important edge case. A ScheduledExecutorService silently cancels all future runs of a task once it throws. reload throws easily: from the Assert calls when the response lacks "data", from the RestTemplate exchange on a timeout or an HTTP error, from the Map cast, or from URI.create inside convert. So the scheduled runnable is a small wrapper that calls reload and catches RuntimeException. It logs a warning with the exception and lets the next tick try again. I do not claim in the comment that a failed run leaves the repository untouched. convert can throw in the middle of the loop after earlier routes were already saved and recorded. So the comment only says that what the failed run did not reach stays as it was.

Shutdown needs a DisposableBean. The class declaration gains DisposableBean, and destroy calls shutdownNow on the scheduler if one exists. The field is volatile. afterPropertiesSet writes it on the bean-creation thread, the init thread reads it when it schedules, and destroy reads it on whichever thread closes the context. There is a narrow window where the context closes while the first reload is still retrying. Then the scheduler is already shut down when the init thread tries to submit, and scheduleWithFixedDelay throws RejectedExecutionException. I catch exactly that and log that periodic reloading was not started, instead of letting the init thread die with a stack trace.

The daemon flag and destroy cover different situations. The flag covers processes that exit without closing the context. destroy covers orderly shutdown and test contexts that are closed and recreated.

Here is an example with the property unset. routeReloadInterval is 0, afterPropertiesSet creates no scheduler, and the init thread runs the retry as before. It then logs "periodic route reload disabled" and ends. The repository holds exactly what today's code gives it, and destroy finds a null scheduler and does nothing. Behaviour matches the present code apart from that one log line.

Here is an example with route-reload-interval set to 60000. Suppose the first reload saves routes a and b, both with update time T. lastUpdateTime becomes T, and the scheduler then runs reload 60000 ms later. Say the source now returns a with update time T+5 minutes and no longer returns b. The loop starts with removeIds as {a, b}. a is saved because its time is after T, and removeIds shrinks to {b}. b is deleted, and one RefreshRoutesEvent goes out. If the source has not changed at the next tick, a's time equals the previous maximum and a is still stored, so nothing is saved, nothing is deleted and nothing is published. Under the present code, neither the change to a nor the removal of b would ever reach the gateway without a restart.

Several things stay the same. The constructor keeps its signature, and so do reload and setApplicationContext. A test that builds the service directly, sets the context and calls reload never touches afterPropertiesSet, so it sees no scheduler and gets the same results as now. reload itself is untouched, so messages, assertions and the refresh condition are unchanged. The header comment of the class and the javadoc of afterPropertiesSet both describe the startup behaviour, so I extend both to mention the optional periodic reloads. That way neither becomes incomplete.

A test should pin down three things. First, with the interval left at its default, afterPropertiesSet schedules nothing and destroy is harmless. Second, with a short positive interval set on the field, probably through reflection since it is injected by @Value, reload runs more than once. Third, a reload that throws on one tick, for example because the response lacks "data", is followed by further ticks, and one of them can pick up a route that appears later. A final check can call destroy and confirm that no further reloads happen afterwards.

I leave a few alternatives aside. Spring's @Scheduled would need scheduling enabled on the application and would tie the interval to annotation configuration that the rest of this class does not use. Calling reload on a timer in another bean would spread the route-sync concern across files, when this class already owns the startup load. Adding a change-notification protocol to the route source would change what the server must provide, and I want nothing on that side to move.

@@ -5,7 +5,9 @@
  * deletes the routes that the response no longer contains and publishes a refresh event only if
  * something changed. storeIds and lastUpdateTime carry state between reloads, and reload is
  * synchronized to guard them. After injection, a background thread runs the first reload through
- * RetryUtils.
+ * RetryUtils. When gateway.config.route-reload-interval is positive, that thread then schedules
+ * further reloads on a daemon thread, each starting that many milliseconds after the previous one
+ * ends, until the bean is destroyed.
  */
 package cn.lorleto.iam.gateway.service.impl;
 
@@ -31,6 +33,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
@@ -39,6 +45,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeansException;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.web.client.RestTemplateBuilder;
@@ -59,7 +66,8 @@
 import reactor.core.publisher.Mono;
 
 @Service
-public class RouteServiceImpl implements RouteService, ApplicationContextAware, InitializingBean {
+public class RouteServiceImpl
+        implements RouteService, ApplicationContextAware, InitializingBean, DisposableBean {
 
     private static final Logger log = LoggerFactory.getLogger(RouteServiceImpl.class);
 
@@ -91,6 +99,20 @@
 
     @Value("${gateway.config.route-set-uri}")
     private String routeSetUri;
+
+    /**
+     * Milliseconds between the end of one periodic reload and the start of the next. Zero, the
+     * default, or a negative value keeps a single reload at startup, so later route changes reach
+     * the gateway only on restart or an explicit reload call.
+     */
+    @Value("${gateway.config.route-reload-interval:0}")
+    private long routeReloadInterval;
+
+    /**
+     * Created in afterPropertiesSet only when periodic reloading is enabled, and shut down in
+     * destroy. Volatile because the init thread and the destroying thread both read it.
+     */
+    private volatile ScheduledExecutorService reloadScheduler;
 
     public RouteServiceImpl(
             RouteDefinitionRepository repository,
@@ -219,10 +241,19 @@
     /**
      * Spring calls setApplicationContext before this method, so refreshRoutes has a context by the
      * time the thread reloads. The reload runs on its own thread so that bean startup does not
-     * wait for the route source.
+     * wait for the route source. Periodic reloads, when enabled, are scheduled only after that
+     * first reload returns, so they never race the startup retries.
      */
     @Override
     public void afterPropertiesSet() throws Exception {
+        if (routeReloadInterval > 0) {
+            reloadScheduler = Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "route-reload");
+                // Daemon, so a pending reload never keeps the JVM alive on shutdown.
+                thread.setDaemon(true);
+                return thread;
+            });
+        }
         new Thread() {
             @Override
             public void run() {
@@ -234,7 +265,45 @@
                     return null;
                 }, 120, 10000L);
                 log.info("route success");
+                schedulePeriodicReload();
             }
         }.start();
     }
+
+    private void schedulePeriodicReload() {
+        ScheduledExecutorService scheduler = reloadScheduler;
+        if (scheduler == null) {
+            log.info("periodic route reload disabled");
+            return;
+        }
+        try {
+            // Fixed delay rather than fixed rate, so a slow route source never gets back-to-back
+            // requests; reload is synchronized anyway.
+            scheduler.scheduleWithFixedDelay(this::reloadSafely, routeReloadInterval,
+                    routeReloadInterval, TimeUnit.MILLISECONDS);
+            log.info("periodic route reload every {} ms", routeReloadInterval);
+        } catch (RejectedExecutionException e) {
+            // destroy already shut the scheduler down while the first reload was still retrying.
+            log.info("periodic route reload not started, scheduler is shut down");
+        }
+    }
+
+    private void reloadSafely() {
+        try {
+            reload();
+        } catch (RuntimeException e) {
+            // A task that throws is never run again by the scheduler, so a failed reload is only
+            // logged; whatever the failed run did not reach stays as it was, and the next run
+            // tries again.
+            log.warn("periodic route reload failed", e);
+        }
+    }
+
+    @Override
+    public void destroy() {
+        ScheduledExecutorService scheduler = reloadScheduler;
+        if (scheduler != null) {
+            scheduler.shutdownNow();
+        }
+    }
 }
